RSAHelper gets the block layout wrong in two cases. First, it derives the block size by flooring the modulus bit length to whole bytes. For a key whose size is not a multiple of 8 bits, decryption cuts the cipher text one byte short per block and always returns null. Second, encrypting an empty string produces no block at all, so an empty field is sent as an empty string that the server cannot decrypt.

Block sizes should match the real byte length of the key for any key size. An empty text should encrypt to one proper padded block. Decrypting an empty cipher text should behave as it does now.

Both public methods hand their whole input to `doBlocks`, which splits it into RSA blocks. Encryption uses `key.getModulus().bitLength() / 8 - 11` as the chunk size. Decryption uses `key.getModulus().bitLength() / 8` as the size of one cipher block. Integer division floors, so these numbers are correct only when the modulus bit length is a multiple of 8. With RSA/ECB/PKCS1Padding, every cipher block is exactly as long as the modulus in whole bytes, rounded up. A modulus of 1023 bits still yields 128-byte blocks.

Take a 1023-bit key. The current decrypt path computes 1023 / 8 = 127. A single 128-byte block from the server is then fed to `doFinal` as 127 bytes plus 1 byte. The first call already fails, the exception is caught, and `decryptByPublic` returns null. On the encrypt side the chunk is 127 - 11 = 116 bytes. That works, but it wastes a byte per block compared with the real maximum of 117. With the rounded-up length, (1023 + 7) / 8 = 128, decryption reads whole 128-byte blocks and encryption uses 117-byte chunks. For the common 1024-bit and 2048-bit keys nothing changes: (1024 + 7) / 8 is 128 and (2048 + 7) / 8 is 256, as before. Callers that work today keep getting the same results.

I compute this length once in a small private helper, used by both paths, instead of writing the rounding inline twice. I also name the 11 bytes of PKCS#1 overhead as a constant, so the encrypt chunk size reads as "key length minus padding". A different idea would be to ask the `Cipher` for its block size. But the provider's answer for RSA varies, and sometimes it is 0, so the modulus is the dependable source.

The second problem sits in the same splitting logic. `doBlocks` loops while `offset < data.length`. For an empty plain text, `data.length` is 0, the loop body never runs, and `encryptByPublic("")` returns an empty base64 string. PKCS#1 can encrypt zero bytes perfectly well; the result is one full padded block. The login code sends the encrypted phone and password this way, and the bank card code sends its encrypted params this way. So an empty field currently reaches the server as an empty string instead of a cipher text it can decrypt. With the fix, an empty input is encrypted with a single `cipher.doFinal(data)`. For a 1024-bit key that gives a 128-byte block, which base64-encodes to 172 characters.

I keep that special case in `encryptByPublic` rather than making `doBlocks` always emit at least one block. `doBlocks` also serves decryption. There, an empty cipher text currently decodes to an empty array and yields "". Forcing a block would call `doFinal` on zero bytes, throw, and turn that "" into null, which the task does not ask for. The class comment gets one sentence about the empty case and a note that the block size comes from the key's byte length. `doBlocks` gets a short comment stating what its size argument means.

A test should cover:
- a round trip with a 2048-bit key pair whose plain text spans several blocks;
- decrypting, with a 1023-bit key, a text the private key encrypted, which must now succeed instead of returning null;
- that `encryptByPublic("")` now returns a non-empty string that decrypts to "" with the private key;
- that `decryptByPublic("")` still returns "";
- that a bad key still yields null.

Nothing about the wire format changes for standard keys: same transformation, same base64 flags, same concatenation of blocks.

@@ -12,11 +12,16 @@
 /**
  * RSA with the server's public key (base64 X.509): encrypts what goes to the server and
  * decrypts what the server signed with its private key. RSA/ECB/PKCS1Padding; a text longer
- * than one block is done block by block and the blocks are joined. Text is UTF-8, cipher text
- * base64. Returns null when the key or the data is bad.
+ * than one block is done block by block and the blocks are joined; a cipher block is as long as
+ * the key in whole bytes, and an empty text still encrypts to one padded block. Text is UTF-8,
+ * cipher text base64. Returns null when the key or the data is bad.
  */
 public class RSAHelper {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     public static String encryptByPublic(String plain, String publicKey) {
         try {
@@ -24,7 +29,13 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = plain.getBytes("UTF-8");
-            byte[] out = doBlocks(cipher, data, key.getModulus().bitLength() / 8 - 11);
+            byte[] out;
+            if (data.length == 0) {
+                // an empty text is still one padded block, not an empty cipher text
+                out = cipher.doFinal(data);
+            } else {
+                out = doBlocks(cipher, data, getKeyLength(key) - PADDING_OVERHEAD);
+            }
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,7 +49,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
-            byte[] out = doBlocks(cipher, data, key.getModulus().bitLength() / 8);
+            byte[] out = doBlocks(cipher, data, getKeyLength(key));
             return new String(out, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +62,18 @@
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
+    /**
+     * Length of the key in bytes, i.e. the size of one cipher block. The modulus bit length is
+     * rounded up, so that keys whose size is not a multiple of 8 bits still give whole blocks.
+     */
+    private static int getKeyLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over data in chunks of blockSize bytes (the last one may be shorter)
+     * and joins the results.
+     */
     private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
